The floating voice bar always folds its button strip three seconds after playback status changes or after the user opens it, and a screen that hosts the bar has no say in this. Three seconds is short for someone still reaching for pause or the playlist, and some screens have room to leave the strip open. Let the hosting screen choose how long the strip stays open, or switch automatic folding off altogether. A new choice should also take effect for a strip that is already open. Screens that choose nothing must keep today's three seconds.

The bar folds itself from two places. When the manager's status is 1, setPlayStatus cancels the shared RxTimerUtil timer and starts a new one with a literal 3000, and doNext calls toFold if the strip is not folded yet. At its end, toUnfold does nearly the same with its own literal 3000, and calls toFold without looking at isFold. Nothing in either place consults a value that a host could change, so the wait is fixed at three seconds wherever the bar appears.

The need follows from what the strip is for. It holds the controls, and a listener who opens it to pause gets three seconds before it slides away again. A page with spare room may prefer to leave it open. FragmentSceneryDetail already holds the view as a field and calls setPlayStatus on it, so a plain method on the view is the natural place for a host to state its preference.

I want one option instead of two. A delay in milliseconds covers both wishes: a positive number is the wait, and zero or less means the strip never folds by itself. A separate on/off switch beside a delay would allow odd combinations and force me to define what each one means. Negative input is clamped to zero when stored, so the rest of the class has a single off value to test.

A layout attribute would be another route, but it needs a declared styleable resource and so reaches beyond this class. It would also cover only the initial choice, while a page may want to hold the strip open for a while and then let it fold again. A setter serves both, and a host that inflates the bar from a layout can call it straight after binding the view.

The two timers should become one. If I only replaced each 3000 with a field, the rule for the off value would have to be written twice, and the two copies could drift. A private startAutoFoldTimer cancels whatever runs, returns at once when the delay is zero, and otherwise starts the countdown. Both setPlayStatus and toUnfold call it. Cancelling before the zero check matters, because that is how switching folding off stops a countdown already under way.

Merging them means settling the small difference in doNext. The version in toUnfold folds unconditionally, while the one in setPlayStatus checks isFold first. I keep the check. toUnfold sets isFold to false just before it starts the timer, and toFold cancels the timer as its first step, so a countdown begun by toUnfold should not find the strip already folded when it fires. The check therefore costs that path nothing, and it is still needed for the playing path, which starts a countdown even when the strip is folded.

The harder question is what the setter does to a strip that is already open. Storing the number alone would let the old countdown finish: a host asking for no folding one second after playback starts would still watch the strip close two seconds later. So the setter has to know whether a countdown is running. I add an autoFoldPending flag, set when the timer starts and cleared when it fires or is cancelled. For the flag to stay honest, the cancel calls in the stopped branch and in toFold go through the same helper.

The setter restarts the countdown when the strip is open and either a countdown is pending or the status is 1. The pending half covers a strip opened by hand while audio is paused, since toUnfold counts down whatever the status. The playing half covers a host that switches folding off and later back on: nothing is pending then, yet the strip should fold. When neither holds, the value is only stored. That way a host configuring the bar before any playback does not make an idle strip fold.

Take a bar with an open strip where playback starts at time zero. Under the present lines, setPlayStatus calls timer with 3000 and the strip folds at about 3000 ms. With the delay set to 8000 beforehand, the same call starts an 8000 ms countdown. If the host sets 8000 only at the 1000 ms mark, the pending countdown is cancelled and a fresh one ends near 9000 ms. With zero, startAutoFoldTimer cancels and returns, and the strip stays open.

Now take a paused bar whose folded strip the user opens. At present toUnfold starts its own 3000 ms timer and the strip folds again, paused or not. With the default delay the new lines do exactly that, through the shared helper. With zero, opening it leaves it open until something else calls toFold. Folding on request is not governed by the option at all, because toFold never reads the delay.

RxTimerUtil is used through static calls, so its timer is probably shared across the app, and its cancel may affect other users of it. That is how the class works already, and I do not widen it much: the setter touches the timer only for an open strip that is counting down or playing. I keep the delay an int, because the existing calls pass the int literal 3000 and an int fits whether the parameter is an int or a long. The comments that promise a fixed three seconds, or that contrast the two timers, have to change as well.

A test should pin the default first: with no setter call, playing status and opening the strip each request 3000. Then a custom delay should reach the timer from both paths, and zero or a negative number should start none. Calling the setter during a countdown should cancel it and begin a new one, calling it on an idle open strip should start nothing, and going from off back to a positive delay while the status is 1 should start a countdown. A manual toFold should work with folding switched off.

@@ -2,7 +2,8 @@
  * A floating playback bar tied to the VoicePlayerManager singleton. Its buttons send play, pause,
  * resume, stop and navigation requests to the manager, and the manager's status and progress
  * callbacks redraw the bar through setPlayStatus and the progress ring. While audio plays, the
- * operation strip folds out of sight three seconds after the last status change or unfold. In the
+ * operation strip folds out of sight some time after the last status change or unfold: three
+ * seconds, unless setAutoFoldDelay sets another delay or switches automatic folding off. In the
  * folded state the close button shows a different icon and expands the strip instead of stopping.
  * The avatar spins while audio plays, pauses when playback is paused, and resets when playback
  * stops.
@@ -55,6 +56,21 @@
      * Set only by toFold and toUnfold; it decides what the close button does.
      */
     private boolean isFold;
+
+    /**
+     * Delay before the open strip folds by itself, in milliseconds, unless the host sets another.
+     */
+    public static final int DEFAULT_AUTO_FOLD_DELAY = 3000;
+
+    /**
+     * Never negative; 0 means the strip does not fold by itself.
+     */
+    private int autoFoldDelay = DEFAULT_AUTO_FOLD_DELAY;
+
+    /**
+     * True from the start of a fold countdown until it fires or is cancelled.
+     */
+    private boolean autoFoldPending;
 
     public FloatVoicePlayView(Context context) {
         super(context);
@@ -139,6 +155,41 @@
         VoicePlayerManager.getInstance().removeVoicePlayerListener(this);
     }
 
+    /**
+     * Sets how long the open strip waits before it folds by itself, in milliseconds. Zero or less
+     * switches automatic folding off. If the strip is open and either counting down or playing,
+     * the countdown starts afresh with the new value.
+     */
+    public void setAutoFoldDelay(int delayMillis){
+        autoFoldDelay = Math.max(0, delayMillis);
+        if(!isFold && (autoFoldPending || VoicePlayerManager.getInstance().getStatus()==1)){
+            startAutoFoldTimer();
+        }
+    }
+
+    private void startAutoFoldTimer(){
+        // Cancel first, so that a delay of 0 also stops a countdown that is already running.
+        cancelAutoFoldTimer();
+        if(autoFoldDelay==0){
+            return;
+        }
+        autoFoldPending = true;
+        RxTimerUtil.timer(autoFoldDelay, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                autoFoldPending = false;
+                if(!isFold){
+                    toFold();
+                }
+            }
+        });
+    }
+
+    private void cancelAutoFoldTimer(){
+        RxTimerUtil.cancel();
+        autoFoldPending = false;
+    }
+
     public boolean isFold(){
         return isFold;
     }
@@ -157,8 +208,8 @@
             RxImageUtils.loadImage(getContext(),url,avatarIv,R.mipmap.avatar_default,true);
         }
 
-        // Playing: resume the paused spin or start a new one, then restart the three-second timer
-        // that folds the strip if it is still open.
+        // Playing: resume the paused spin or start a new one, then restart the countdown that
+        // folds the strip if it is still open.
         if(VoicePlayerManager.getInstance().getStatus()==1){
             if(avatarAnimator!=null){
                 avatarAnimator.resume();
@@ -166,17 +217,9 @@
                 startPlayAnimation();
             }
 
-            RxTimerUtil.cancel();
-            RxTimerUtil.timer(3000, new RxTimerUtil.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    if(!isFold){
-                        toFold();
-                    }
-                }
-            });
+            startAutoFoldTimer();
         }else if(VoicePlayerManager.getInstance().getStatus()==0){
-            RxTimerUtil.cancel();
+            cancelAutoFoldTimer();
 
             if(avatarAnimator!=null){
                 avatarAnimator.cancel();
@@ -214,15 +257,8 @@
 
         isFold = false;
 
-        RxTimerUtil.cancel();
-        // Unlike the timer in setPlayStatus, this one always folds again after three seconds,
-        // whatever the playback status.
-        RxTimerUtil.timer(3000, new RxTimerUtil.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                toFold();
-            }
-        });
+        // Unlike setPlayStatus, this starts the countdown whatever the playback status.
+        startAutoFoldTimer();
     }
 
     /**
@@ -232,7 +268,7 @@
      */
     public void toFold(){
         try{
-            RxTimerUtil.cancel();
+            cancelAutoFoldTimer();
 
             //收起操作条
             ObjectAnimator objAnn = ObjectAnimator.ofFloat(operateLayout,"translationX",0,-UIUtil.dip2px(getContext(),70));
